The tag tree records selection only on individual tags, as a nullable flag. A group or a top-level item cannot say which of its tags are selected, or whether none, some or all of them are, and neither can be selected or cleared in one step. Every screen has to walk the nested lists and interpret the null flag itself. Make selection available on groups and items, and let the selected tags of a whole list of items be collected at once. The existing constructors, flag and parcel layout must stay as they are.

The tree has three levels, but only the lowest one knows anything about selection. Tag declares isSelect as a Boolean? with a default of false, and neither Children nor TagProductBeanItem offers anything based on it. Both upper levels hold a childPos list, so the information is reachable, but every consumer has to dig it out. That is the gap I want to close.

The need is real in the rest of the program. RegisterProductAdapter works on TagProductBeanItem and has its own getSelectTag that returns a mutable list of tags, so at least one adapter collects selected tags for itself. ExpandProductAdapter takes a list of Children, which means the middle level is also displayed directly. I therefore want the same questions to be answerable on both upper levels, and not only at the top.

The nullable flag is the first awkward point. A caller cannot write a plain if on isSelect, because its type is Boolean? and not Boolean. Each caller must decide what null means, and two callers could decide differently. I settle this once on Tag with isSelected(), which returns isSelect == true, so both null and false count as not selected. The property keeps its name, type and default, because callers construct tags both with and without that argument.

One alternative is to give Children and TagProductBeanItem a flag of their own. I reject that for two reasons. A stored flag could disagree with the tags below it as soon as somebody sets isSelect on a single tag. It would also be a new field to parcel, and the two writeToParcel methods write their elements inline, so an extra value would shift everything read after it. Deriving the answer from the tags avoids both problems, and the header comment should say so.

For the summary of a level I want three outcomes, because a Boolean cannot tell a partly selected group from an empty selection. A small enum, SelectState, with NONE, PARTIAL and ALL expresses that. Its companion function of takes a list of tags, counts the selected ones and compares the count first with 0 and then with the list size. Both levels call this one function, so the rule exists in one place.

The order of those two comparisons matters for an empty list. With no tags, the selected count is 0 and the size is also 0, so both branches would match. Testing 0 first makes the result NONE. I prefer that to ALL, because a group with nothing in it should not appear as fully checked.

For the top-level item there are two ways to compute the state. I could combine the states of the groups, or I could flatten the tags of all groups and judge them together. Combining states goes wrong with an empty group: a group with two selected tags is ALL, an empty group is NONE, and a simple combination gives PARTIAL although nothing is left to select. Flattening gives 2 selected out of 2, which is ALL. I flatten.

Take a group with three tags whose flags are true, null and false. Under the present code the group has no answer at all, and a caller has to loop over childPos and handle the null. With the new functions, selectedTags() returns a list holding only the first tag, and selectState() counts 1 out of 3 and returns PARTIAL. Calling selectAll(true) then sets the second and third tags to true, returns true, and the state becomes ALL.

Clearing needs more care than setting. If selectAll(false) simply assigned false everywhere, the null flag in that same group would turn into false. The two are equivalent for selection, but they are different values of a data class property and would no longer compare equal. So selectAll only assigns when isSelected() differs from the requested value. Starting again from true, null and false, it changes the first tag only and leaves the null alone.

That comparison also gives a useful return value at no extra cost. selectAll returns true if at least one tag changed, which lets an adapter skip a refresh when nothing happened. A second selectAll(false) on the same group returns false. Callers that do not care can ignore the result.

The item version of selectAll delegates to each group, and there is a trap in how the results are combined. Writing changed || children.selectAll(select) would short-circuit after the first group that changes, and later groups would never be updated. I put the call on the left of the operator, so it always runs. With two groups that each hold one unselected tag, selectAll(true) must select both tags and not just the first. I add a comment there, because the order looks arbitrary otherwise.

selectedTags() returns the Tag objects that the tree itself holds, in list order, and makes no copies. Setting isSelect on a returned tag therefore changes the tree as well, which the comment on Children states. The result is a new list typed as List, and it does not follow later changes. LoginActivity casts the list it puts into its bundle to ArrayList, so a caller that passes this result there should build an ArrayList from it explicitly and not rely on the runtime type.

The API service returns a List of TagProductBeanItem, so the usual starting point is a list and not a single item. I add a selectedTags(items) function to the companion object, next to createFromParcel and newArray, which joins the results of all items in order. If the same tag appears under two groups and is selected in both, it is returned twice. I do not remove duplicates, because only the caller knows whether id or tagCode should decide. None of the additions has a backing field, so whatever fills these classes from the server response should probably not notice them, though that depends on the converter in use.

Tests should pin the cases where a plausible rewrite would go wrong. These are a null flag counting as not selected, an empty group giving NONE, and an item with one full and one empty group giving ALL. selectAll(true) across several groups must reach every group, and selectAll(false) must keep a null flag null and return false when repeated. A parcel round trip of a partly selected item should give the same selectState() before and after, which confirms that nothing about the derived state needs to be written.

@@ -4,7 +4,9 @@
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so the
  * two must always be changed together. Lists are written as a count followed by each element
  * written inline, and read back with List(count) calling the nested CREATOR. Tag's isSelect is the
- * only mutable field and is parcelled as a nullable Boolean.
+ * only mutable field and is parcelled as a nullable Boolean. The two upper levels store no
+ * selection of their own: they derive it from the tags below them, so it needs no parcel field
+ * and cannot disagree with the tags.
  */
 package com.talbetec.b2b.assistant.features.tag_search
 
@@ -34,6 +36,13 @@
             var isSelect: Boolean? = false
         ) : Parcelable {
             /**
+             * The selection flag as a plain Boolean; a null flag counts as not selected.
+             */
+            fun isSelected(): Boolean {
+                return isSelect == true
+            }
+
+            /**
              * Reads in the order writeToParcel writes: tagCode, id, name, then the selection flag;
              * readString()!! throws NullPointerException if a null string reaches this point.
              */
@@ -111,6 +120,36 @@
             }
         }
 
+        /**
+         * The selected tags of this group, in childPos order. These are the Tag objects the tree
+         * holds, not copies.
+         */
+        fun selectedTags(): List<Tag> {
+            return childPos.filter { it.isSelected() }
+        }
+
+        /**
+         * Whether none, some or all tags of this group are selected.
+         */
+        fun selectState(): SelectState {
+            return SelectState.of(childPos)
+        }
+
+        /**
+         * Selects or deselects every tag of this group; returns true if any tag changed.
+         */
+        fun selectAll(select: Boolean): Boolean {
+            var changed = false
+            for (tag in childPos) {
+                // A null flag already means not selected, so deselecting leaves it null.
+                if (tag.isSelected() != select) {
+                    tag.isSelect = select
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -128,6 +167,28 @@
 
     }
 
+
+    /**
+     * How much of a group or item is selected, for example to draw a three-state check box.
+     */
+    enum class SelectState {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        companion object {
+            /**
+             * Zero is tested first, so an empty list of tags gives NONE rather than ALL.
+             */
+            fun of(tags: List<Children.Tag>): SelectState {
+                return when (tags.count { it.isSelected() }) {
+                    0 -> NONE
+                    tags.size -> ALL
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
 
     /**
      * The list is read before id and name, unlike the primary constructor's parameter order,
@@ -151,6 +212,33 @@
         parcel.writeString(name)
     }
 
+    /**
+     * The selected tags of all groups, group by group in childPos order.
+     */
+    fun selectedTags(): List<Children.Tag> {
+        return childPos.flatMap { it.selectedTags() }
+    }
+
+    /**
+     * Whether none, some or all tags below this item are selected. All tags are judged together,
+     * so a group without tags does not turn ALL into PARTIAL.
+     */
+    fun selectState(): SelectState {
+        return SelectState.of(childPos.flatMap { it.childPos })
+    }
+
+    /**
+     * Selects or deselects every tag below this item; returns true if any tag changed.
+     */
+    fun selectAll(select: Boolean): Boolean {
+        var changed = false
+        for (children in childPos) {
+            // The call stays on the left of ||, otherwise groups after the first change are skipped.
+            changed = children.selectAll(select) || changed
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -163,6 +251,13 @@
         override fun newArray(size: Int): Array<TagProductBeanItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The selected tags of a whole list of items, in list order.
+         */
+        fun selectedTags(items: List<TagProductBeanItem>): List<Children.Tag> {
+            return items.flatMap { it.selectedTags() }
+        }
     }
 
 
